The check that a download cut off halfway counts as missing does not test the cut it describes. Its comment says the chunk announces 5 bytes and only 3 arrive. In fact the bytes sent fill the chunk completely, and the stream only stops before the final empty chunk. The check can also pass without the local server ever being reached, because a download that never happens gives the same empty string.

The test should cut a body in the middle of a chunk, and also cover the cut between chunks. It should show that the request arrived and that a complete answer from the same kind of server does come through. A broken server thread must fail the test instead of being lost.

The last part of the backup-folder test starts a one-shot server on a loopback socket. The server reads the request headers up to the blank line and writes a chunked HTTP answer. The test then asserts that `StartPageActivity.getString` for `/5900.txt` on that port returns the empty string. The Chinese comment above it gives the reason: a download that breaks off halfway has to count as not fetched, so that the start goes on to the backup address. That is a real rule of the start chain, and the test for it is weak in two ways.

The first weakness is that the answer does not match its own comment. After the headers the body is `5\r\nabc\r\n\r\n`. The chunk size line announces five bytes. The five bytes that follow are `a`, `b`, `c`, CR and LF, so the chunk is delivered whole. The next CRLF is the chunk terminator the decoder expects. Only then does the socket close, where the next chunk-size line should start. The body is cut short, but only because the terminating zero-length chunk is missing. The comment says "only 3 follow before the socket closes", and that is not what is sent. The most interesting case, a chunk ending mid-data, is never exercised.

The second weakness is that the assertion cannot tell a cut body from no download. `getString` returns "" for a download it cannot complete. If it never connected, was refused, used a different path, or failed for any unrelated reason, the result would still be "". The server thread is started and never joined, so nothing shows the request arrived. If the thread fails, it throws an `UncheckedIOException` on a background thread where JUnit never sees it. The test then passes anyway. The same happens when `cut.accept()` is still blocked when the try-with-resources closes the socket.

I want the cut-download behaviour pinned down precisely. First, a body that stops inside a chunk gives "". Second, a body that stops after a whole chunk but before the last chunk also gives "". Third, a complete chunked answer from the same server returns its content. The third case is the control: it proves that the empty results come from the cut and not from the loopback setup or from chunked decoding failing in general. Each case also has to prove that the server saw a request for the expected path.

Three cases with identical server plumbing call for a small private helper. It serves one fixed answer on a fresh loopback `ServerSocket`, calls `getString` for a path, and returns what `getString` returned. It also checks the server side. The alternative the code suggests is copying the inline thread three times. That would triple a block that already hides its failures, so a helper is clearly better. It sits next to `next` and `date`, which are already small static helpers, and uses a short Chinese Javadoc like the one on `next`.

Inside the helper the server thread records the request line, the first `readLine`. It then reads on to the blank line as before. The old loop's shape stays, but it starts from the recorded line. It writes the answer as US-ASCII bytes and flushes before the try-with-resources closes the socket. Any `IOException` is stored in a one-element array instead of being thrown on the thread. After `getString` returns, the test thread joins the server thread. It asserts that the thread is no longer alive and rethrows a stored failure. It then asserts that the request line is non-null and contains the path surrounded by spaces, as it appears in an HTTP request line between method and version. I check only the path, not `GET`, because the method `getString` uses is its own business. `Thread.join` gives the happens-before needed to read the array values written by the other thread.

Hangs are the main edge case. If `getString` never connects, `accept` would block forever. The server socket therefore gets a ten-second accept timeout, and the accepted socket gets the same read timeout. A client that never finishes its headers cannot wedge the thread either. The join waits up to twenty seconds, so both timeouts have fired by then. If the thread is still alive, the assertion names the reason. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is rethrown and the test fails with a clear cause. Closing the server socket when the helper leaves its try block releases the port in every case.

The new test method holds the three cases. They share the status line and the `Transfer-Encoding: chunked` header. The control answer is `5\r\nabcde\r\n0\r\n\r\n`: one five-byte chunk, the zero-length last chunk, and the empty trailer. Its check is that the result contains `abcde`. I check containment rather than equality because `getString` probably joins lines in its own way, and the control only needs to show the data came through. The mid-chunk cut is `5\r\nabc`: the size says five, three bytes follow, and the socket closes. The decoder hits end of stream inside the chunk, the read fails, and the result must be "". The between-chunks cut is `5\r\nabcde\r\n`: a whole chunk, then the close where the next size line should be. It also has to give "".

Here is how the values differ. Today the answer `5\r\nabc\r\n\r\n` decodes `abc\r\n` as a complete chunk, then hits end of stream at the next size line, and `getString` yields "". That result is the same for the mid-chunk rule, for the between-chunks rule, and for a download that never happened. With the new cases, `5\r\nabc` ends after three of five promised bytes and yields "". `5\r\nabcde\r\n` ends after the first chunk and yields "". `5\r\nabcde\r\n0\r\n\r\n` yields text containing `abcde`. Each result comes with a recorded request line for `/5900.txt` or `/8100.txt`.

I use `/8100.txt` for the between-chunks cut. Nothing depends on it, but it shows the helper really checks the path it was given rather than a fixed one. The paths are the code-type file names used elsewhere in this class, so the server-side check reads naturally.

Moving this check out of the backup-folder test is deliberate. That test is about files under the stub folders and about restoring them in `finally`. The socket check never touched those files and only ran after the restore. As its own test, a failing cut-download check no longer hides behind the backup scenario, and the reverse holds too. Nothing is loosened: the old assertion that a cut body gives "" is still there, now twice and with two cut points. The Chinese comment about the backup address moves along with it.

The import of `UncheckedIOException` is no longer used once the thread stores its failure instead of throwing. I drop it rather than leave a stale import. `StandardCharsets` is new, to pin the answer's encoding instead of relying on the platform default that the old `getBytes()` used. `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` are all still used by the helper.

The class header describes how downloads are faked: files under stubs/data are served, and renaming them makes a file go missing. A reader of that paragraph would not expect a real socket in a test. I add one sentence saying that cut-off downloads come from a one-shot loopback server and that each check verifies the request reached it.

@@ -4,6 +4,8 @@
  * after that. Files under stubs/data are served as the downloads, so renaming them makes a file go
  * missing. next waits for the start page's worker thread, so every check after it sees the
  * finished start; the guide, the main tabs and the back key are checked on their own activities.
+ * Downloads cut off halfway come from a one-shot loopback server instead, and each such check
+ * also makes sure the request reached that server, so an empty result cannot mean no download.
  */
 package com.example.tiantiangoldservice.view;
 
@@ -35,10 +37,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,42 @@
 	private static String date(String code) {
 		// Reads the saved code-type text for code and parses out its date field.
 		return (String) M_codeTypeUtils.getM_codeTypeMap(M_codeTypeUtils.getM_codeTypeInfo(App.getAppContext(), code)).get("date");
+	}
+
+	/** 本机服务器只回答一次 answer，返回 getString 从 path 取到的内容 */
+	private static String serveOnce(final String answer, String path) throws Exception {
+		final String[] request = new String[1];
+		final IOException[] failure = new IOException[1];
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Neither side may hang the test: accept and the header reads give up after ten seconds.
+			server.setSoTimeout(10000);
+			Thread answering = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.setSoTimeout(10000);
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					request[0] = in.readLine();
+					// Reads the request headers up to the blank line before answering.
+					for (String line = request[0]; line != null && !line.isEmpty(); line = in.readLine()) {
+					}
+					s.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().flush();
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			});
+			answering.start();
+			String body = StartPageActivity.getString("http://127.0.0.1:" + server.getLocalPort() + path);
+			answering.join(20000);
+			assertFalse("the local server is still waiting", answering.isAlive());
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			// The request reached the server, so an empty result comes from the answer and not from
+			// a download that never happened.
+			assertNotNull(request[0]);
+			assertTrue(request[0], request[0].contains(" " + path + " "));
+			return body;
+		}
 	}
 
 	@Test
@@ -109,24 +147,6 @@
 			aside.renameTo(primary);
 			aside2.renameTo(primary2);
 			asideBak2.renameTo(backup2);
-		}
-		// 读到一半断开的下载算作没有取到，这样才会去取备用地址
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads the request headers up to the blank line before answering.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-					}
-					// The chunk announces 5 bytes but only 3 follow before the socket closes, so
-					// the body is cut short.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nabc\r\n\r\n".getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			// A truncated body yields the empty string, the same as no download.
-			assertEquals("", StartPageActivity.getString("http://127.0.0.1:" + cut.getLocalPort() + "/5900.txt"));
 		}
 	}
 
@@ -195,4 +215,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void downloadsCutShortCountAsMissing() throws Exception {
+		String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		// A complete chunked answer comes through, so the empty results below come from the cut and
+		// not from the local server or the chunked encoding.
+		assertTrue(serveOnce(head + "5\r\nabcde\r\n0\r\n\r\n", "/5900.txt").contains("abcde"));
+		// 读到一半断开的下载算作没有取到，这样才会去取备用地址
+		// The chunk announces 5 bytes but only 3 follow before the socket closes.
+		assertEquals("", serveOnce(head + "5\r\nabc", "/5900.txt"));
+		// A whole chunk followed by a close before the last, empty chunk is cut short as well.
+		assertEquals("", serveOnce(head + "5\r\nabcde\r\n", "/8100.txt"));
+	}
 }
